The join test on the Pic tab only covers one order of pictures: the newest picture is the larger one, so the other picture always gets scaled up to match it. Nothing checks what happens when the newest picture is the smaller one. In that case the older, larger picture has to be shrunk, and the smaller picture decides the size of the joined image. A mistake in that direction, such as always keeping the larger size or scaling the wrong picture, would go unnoticed. The test should check both orders, for the side-by-side join and the top-to-bottom join.

Today the single test grants media access, registers a test media store and adds two pictures. It adds the 150x100 green/yellow one first and the 300x200 red/blue one second. The comment in the test says the newest picture comes first and the other is scaled to its height for the side-by-side join, or to its width for the top-to-bottom join. The assertions then pin a 600x200 result and a 300x400 result. In both, the small picture has been doubled.

That covers only half of the rule. Because the bigger picture is always the newest, the sizes the test sees are always the bigger picture's sizes. If the join code always took the larger height or width, this test would still pass. The same holds if it only ever scaled up. The rule in the comment matters when the first picture is the smaller one: the 300x200 picture then has to be halved to fit it. That path has no coverage.

I want a second test that adds the same two pictures in the opposite order, so the 150x100 picture is the newest and therefore comes first. To avoid copying the setup, I am moving the grant, the store registration and the two adds into a small helper. A boolean picks which picture is added last. The existing test calls it with false, which adds small then big exactly as now, so its expectations do not change. The new test calls it with true. The helper declares `throws Exception` because the test method already does, and the calls it wraps may probably throw checked exceptions.

I considered a second helper parameterised on sizes and colours. That would mean writing out the return type of `picture`, which is defined elsewhere, and it buys nothing for two fixed pictures. A boolean keeps the picture calls as they are written today.

Here is what the new order should give. Side by side: the 150x100 picture sits at x 0 to 150, and the 300x200 picture is halved to 150x100 and fills x 150 to 300. The result is 300 wide and 100 high. Both pictures are split into a left colour and a right colour, which the current assertions confirm: green at x 400 and yellow at x 500 inside the doubled small picture, red at x 100 in the big one. So in the new result, x 50 is green and x 100 is yellow. Inside the halved picture, red covers x 150 to 225 and blue covers x 225 to 300, so x 200 reads red and x 250 reads blue. Under the current order the same button gives 600x200, which shows how much the first picture decides.

Top to bottom: the width is matched to 150, so the halved big picture fills y 100 to 200 under the small one. The result is 150 wide and 200 high. At y 50, x 50 is green and x 100 is yellow. At y 150, x 50 is red and x 100 is blue. I keep every sampled pixel well inside a colour block and away from the seams at x 75, 150 and 225 and at y 100. Any smoothing applied during scaling then cannot blur a sample into the neighbouring colour.

The `join` helper needs no change. It launches the home screen on the Pic tab, taps the button, picks positions 0 and 1 and waits for the joined image. Its comment already says positions 0 and 1 are the two pictures added in the test, which stays true for both orders. Each test method runs in a fresh environment, so registering the store once per test is the same pattern the existing test uses. The second test therefore does not see the first test's pictures.

I also extend the class comment to say that both orders are covered, so a reader knows the second test is intentional and not a duplicate. No existing assertion is loosened or dropped. The existing test keeps its name, its comments and its pixel checks. Only its four setup lines become one call.

What the new test pins down is that the first picture sets the size and the other picture shrinks to match it. Concretely: 300x100 and 150x200 results, with the halved picture's colours landing exactly in its half of the image. If the join code instead kept the larger dimension, the side-by-side result would come out 200 high. If it scaled the wrong picture, the colours at x 200 and x 250 would be wrong. Either way the new test fails.

@@ -2,7 +2,8 @@
  * Checks the two join buttons on the Pic tab. Two pictures of different sizes are joined side by
  * side and top to bottom, and the test checks the size and colours of the bitmap that the preview
  * screen gets. Each join picks the two pictures, waits for the joined image to show, and then
- * saves.
+ * saves. Both orders are covered: once with the bigger picture newest, so the other one is scaled
+ * up, and once with the smaller picture newest, so the bigger one has to be scaled down to fit.
  */
 package flc.ast;
 
@@ -47,12 +48,22 @@
         return PreviewPhotoActivity.sBitmap;
     }
 
+    /** Grants media access and adds a 150x100 and a 300x200 picture, the smaller one newest if asked. */
+    private static void addPictures(boolean smallNewest) throws Exception {
+        grantMedia();
+        TestMediaStore store = TestMediaStore.register();
+        if (smallNewest) {
+            store.add(picture("big.png", 300, 200, Color.RED, Color.BLUE), false);
+            store.add(picture("small.png", 150, 100, Color.GREEN, Color.YELLOW), false);
+        } else {
+            store.add(picture("small.png", 150, 100, Color.GREEN, Color.YELLOW), false);
+            store.add(picture("big.png", 300, 200, Color.RED, Color.BLUE), false);
+        }
+    }
+
     @Test
     public void picturesAreJoinedSideBySideAndTopToBottom() throws Exception {
-        grantMedia();
-        TestMediaStore store = TestMediaStore.register();
-        store.add(picture("small.png", 150, 100, Color.GREEN, Color.YELLOW), false);
-        store.add(picture("big.png", 300, 200, Color.RED, Color.BLUE), false);
+        addPictures(false);
 
         // The newest (300x200) comes first; the other is scaled to its height, then to its width.
         Bitmap wide = join(R.id.ivMergeHorizontal, R.string.horizon_title);
@@ -73,4 +84,29 @@
         assertEquals(Color.GREEN, tall.getPixel(100, 300));
         assertEquals(Color.YELLOW, tall.getPixel(200, 300));
     }
+
+    @Test
+    public void smallerNewestPictureSetsTheSizeOfTheJoin() throws Exception {
+        addPictures(true);
+
+        // The newest (150x100) comes first now, so the 300x200 picture is halved to match it.
+        Bitmap wide = join(R.id.ivMergeHorizontal, R.string.horizon_title);
+        // Side by side, the 150x100 picture sits at x 0 to 150 and the halved one fills x 150 to
+        // 300, so x 200 and x 250 land in its two halves.
+        assertEquals(300, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertEquals(Color.GREEN, wide.getPixel(50, 50));
+        assertEquals(Color.YELLOW, wide.getPixel(100, 50));
+        assertEquals(Color.RED, wide.getPixel(200, 50));
+        assertEquals(Color.BLUE, wide.getPixel(250, 50));
+
+        Bitmap tall = join(R.id.ivMergeVertical, R.string.vertical_title);
+        // Top to bottom, the halved picture fills y 100 to 200 under the 150x100 one.
+        assertEquals(150, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        assertEquals(Color.GREEN, tall.getPixel(50, 50));
+        assertEquals(Color.YELLOW, tall.getPixel(100, 50));
+        assertEquals(Color.RED, tall.getPixel(50, 150));
+        assertEquals(Color.BLUE, tall.getPixel(100, 150));
+    }
 }
